Camera commands that go through the digest-login queue often fail or waste a round trip. Every command is sent once without credentials just to collect a 401. The answer always hashes the method as GET, even for a POST. A quoted challenge value containing a comma, such as a realm or a qop list, is cut short. The opaque and algorithm values are never sent back, and cameras that use MD5-sess or no qop are not answered in their form. The answer should follow the challenge the camera actually sent, and later commands should reuse that camera's challenge.

Today the digest queue's HurlStack override does the same thing for every request. It sends the request bare and scans all WWW-Authenticate headers, keeping the last one. It then looks up the stored login by full URL, and on a 401 with a challenge and a login it retries once with an Authorization header built by `digest(challenge, uri, user, pass)`. That function pulls key=value pairs out with the pattern `(\w+)="?([^",]*)"?`. It hashes HA2 as md5("GET:" + uri), always writes qop=auth with nc=00000001, and writes nothing else back to the camera.

Several faults follow from that. The value class `[^",]*` stops at the first comma even inside quotes. For a challenge like `Digest realm="IP Camera, Inc", qop="auth,auth-int", nonce="a1b2", opaque="5ccc"` it reads realm as `IP Camera` and qop as `auth`. The fragments ` Inc"` and `auth-int"` are then skipped because no `=` follows them. HA1 is built from the wrong realm, so the camera refuses the retry and the caller sees a 401 even with the right password. The opaque value `5ccc` is read but never echoed, although a server that sends opaque expects it back.

The method is another fault. HA2 is fixed to "GET:". A StringRequest built with Request.Method.POST still goes through this queue, and its answer hashes "GET:/cgi-bin/ptz" while the camera hashes "POST:/cgi-bin/ptz". Any POST camera command is therefore probably refused, again after a wasted retry. The method has to come from the request itself, matching what HurlStack puts on the wire. That includes the old DEPRECATED_GET_OR_POST kind, which HurlStack sends as POST only when getPostBody returns a body.

Challenges are not all alike either. A camera that names no qop expects the older form, response = md5(HA1:nonce:HA2), with no qop, nc or cnonce fields. Today it gets qop=auth regardless. A camera that names algorithm=MD5-sess expects HA1 to be rehashed with the nonce and cnonce, and the algorithm value echoed.

The last issue is cost. Because nothing is remembered between requests, every command to a camera takes two exchanges. Two PTZ commands in a row to the same camera mean four HTTP exchanges, the first and third of which exist only to fetch a nonce the camera would happily accept again. Digest was designed for the client to reuse the nonce with a rising nc.

I want a small parsed challenge object to replace the loose map. It holds realm, nonce, opaque and algorithm, a flag for whether qop offers "auth", and a synchronized counter that yields nc as eight hex digits, "00000001" for the first answer. Parsing uses a pattern with two alternatives: a quoted value `"([^"]*)"` that may contain commas, or a bare token `([^\s,]*)`. The qop flag comes from splitting the qop value on commas and trimming each option. Keys are lowercased with Locale.US, which needs a new import. Parsing returns null for anything that is not a Digest challenge or that lacks a nonce. A Basic challenge the camera sends alongside is then passed over instead of being fed into the hash, as it is today when it happens to be the last header.

A camera that offers only auth-int is answered in the no-qop form. Hashing the body for auth-int would need Volley's body on the network thread for every retry. I keep that out, and such a camera will probably still refuse. That is no worse than today, where it got qop=auth it never offered.

The remembered challenges live in a second map beside mDigestLogins, keyed by scheme plus encoded authority, for example "http://192.168.0.10:80". The nonce belongs to the camera, not to one URL. The logins stay keyed by full URL exactly as addToRequestQueueDigest stores them now, so callers pass the same arguments and nothing changes for them.

Both maps are touched from Volley's network dispatcher threads, so the new map gets its own synchronized blocks, in the same style as the login map. The nc counter is synchronized on the challenge object because two dispatchers can answer the same nonce at once. They may then reach the camera out of order, and most cameras accept that. A camera that does not will answer 401 with a fresh challenge, which the retry path handles.

The new flow in executeRequest starts with the login lookup. With no login, the request goes out untouched and its answer is returned as before. With a login and a remembered challenge, the first send already carries Authorization. If the answer is not 401 it is returned. On a 401, the last Digest challenge among the headers replaces the remembered one, or the entry is dropped when there is none, and exactly one retry is sent with the fresh challenge. A wrong password still costs one retry and no loop. With a remembered but stale nonce the first send fails and the retry succeeds, so the worst case is the same two exchanges as today.

Building the header moves into a helper that copies the incoming headers and adds Authorization. The preemptive send and the retry then share it, and the retry keeps sending the first request's headers plus Authorization as now. The uri text is built the same way as today, encoded path plus "?query". An empty path now counts as "/" rather than being left empty.

Replaying the earlier example under the new lines gives realm "IP Camera, Inc" and a qop of "auth,auth-int" that sets the auth flag. The header ends with qop=auth, nc=00000001, a fresh cnonce, the response, and opaque="5ccc". For a following command to the same camera, the first send already carries nc=00000002 and the exchange count drops from two to one. For a POST to "/cgi-bin/ptz", HA2 becomes md5("POST:/cgi-bin/ptz"). For a challenge with no qop, the header has only username, realm, nonce, uri and response=md5(HA1:nonce:HA2).

Comments have to follow. The javadoc of addToRequestQueueDigest promised that only the first answer's challenge is answered once. The notes on header scanning and the retry rule inside the override describe the old order of work. The digest javadoc spelled out a formula with a fixed "GET:" and nc. All of these get rewritten to match the new behaviour. The remark that cancelPendingRequests leaves the digest queue alone stays true.

A test should pin down several things. Parsing should keep a quoted realm containing a comma whole, read qop="auth,auth-int" as offering auth, and return null for a Basic challenge. nc should run "00000001", then "00000002" for the same challenge object. A no-qop challenge should produce a header with no nc or cnonce. MD5-sess should change HA1 and echo the algorithm. Against a stub server, a second request to the same host should arrive with Authorization on its first send, and a wrong password should still cause exactly two exchanges.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -210,8 +211,9 @@
 	}
 
 	/**
-	 * Queues a camera command whose camera asks for HTTP digest login: the first answer's challenge
-	 * is answered once with the user's name and password.
+	 * Queues a camera command whose camera asks for HTTP digest login. The camera's last challenge is
+	 * answered at once when one is known; a 401 with a new challenge is answered once more with the
+	 * user's name and password.
 	 */
 	public void addToRequestQueueDigest(StringRequest req, String url, String user, String pass) {
 		// Logins are keyed by the full URL and read on Volley's network thread, so every access
@@ -225,30 +227,52 @@
 			mDigestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack() {
 				@Override
 				public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
-					HttpResponse response = super.executeRequest(request, headers);
-					String challenge = null;
-					// Every header is scanned, and when there are several WWW-Authenticate headers
-					// the last one wins.
-					for (Header header : response.getHeaders())
-						if (header.getName().equalsIgnoreCase("WWW-Authenticate"))
-							challenge = header.getValue();
 					String[] login;
 					synchronized (mDigestLogins) {
 						login = mDigestLogins.get(request.getUrl());
 					}
-					// A retry happens only for a 401 with a challenge, on a URL that has a stored
-					// login. The retry's answer is returned as it comes, so a wrong password gives
-					// one 401 and no loop.
-					if (response.getStatusCode() != 401 || challenge == null || login == null)
+					// A URL with no stored login goes out as it is, and its answer is returned as it
+					// comes.
+					if (login == null)
+						return super.executeRequest(request, headers);
+					Uri url = Uri.parse(request.getUrl());
+					// The digest uri is the encoded path plus "?query" when there is a query, for
+					// example "/cgi-bin/cmd?x=1", and the same text goes into the hash; an empty path
+					// counts as "/".
+					String path = TextUtils.isEmpty(url.getEncodedPath()) ? "/" : url.getEncodedPath();
+					String uri = path + (url.getEncodedQuery() == null ? "" : "?" + url.getEncodedQuery());
+					String method = digestMethod(request);
+					// Challenges are kept per camera, that is per scheme, host and port, so one
+					// camera's nonce serves every command sent to it.
+					String camera = url.getScheme() + "://" + url.getEncodedAuthority();
+					DigestChallenge known;
+					synchronized (mDigestChallenges) {
+						known = mDigestChallenges.get(camera);
+					}
+					HttpResponse response = super.executeRequest(request, known == null ? headers : withDigest(headers, known, method, uri, login));
+					if (response.getStatusCode() != 401)
 						return response;
-					Uri url = Uri.parse(request.getUrl());
-					Map<String, String> authorized = new HashMap<String, String>(headers);
-					// The digest uri is the encoded path plus "?query" when there is a query, for
-					// example "/cgi-bin/cmd?x=1", and the same text goes into the hash.
-					authorized.put("Authorization", digest(challenge, url.getEncodedPath() + (url.getEncodedQuery() == null ? "" : "?" + url.getEncodedQuery()),
-							login[0], login[1]));
-					// The retry sends the first request's headers with Authorization added.
-					return super.executeRequest(request, authorized);
+					// Every header is scanned, and when there are several Digest challenges the last
+					// one wins; Basic and other schemes are passed over.
+					DigestChallenge fresh = null;
+					for (Header header : response.getHeaders())
+						if (header.getName().equalsIgnoreCase("WWW-Authenticate")) {
+							DigestChallenge parsed = DigestChallenge.parse(header.getValue());
+							if (parsed != null)
+								fresh = parsed;
+						}
+					// A 401 drops the camera's stored challenge, or replaces it with the new one.
+					synchronized (mDigestChallenges) {
+						if (fresh == null)
+							mDigestChallenges.remove(camera);
+						else
+							mDigestChallenges.put(camera, fresh);
+					}
+					// The retry happens once, so a wrong password gives one more 401 and no loop;
+					// its answer is returned as it comes.
+					if (fresh == null)
+						return response;
+					return super.executeRequest(request, withDigest(headers, fresh, method, uri, login));
 				}
 			});
 		mDigestQueue.add(req);
@@ -256,25 +280,135 @@
 
 	private RequestQueue mDigestQueue;
 	private final Map<String, String[]> mDigestLogins = new HashMap<String, String[]>();
-
-	/**
-	 * Builds a qop=auth header: HA1 = md5(user:realm:pass), HA2 = md5("GET:" + uri), response =
-	 * md5(HA1:nonce:00000001:cnonce:auth:HA2). The regex takes each key=value pair, quoted or not,
-	 * so realm="cam", nonce="abc" gives realm cam and nonce abc.
-	 */
-	private static String digest(String challenge, String uri, String user, String pass) {
-		Map<String, String> fields = new HashMap<String, String>();
-		Matcher m = Pattern.compile("(\\w+)=\"?([^\",]*)\"?").matcher(challenge);
-		while (m.find())
-			fields.put(m.group(1), m.group(2));
-		// The client nonce is the nanosecond clock in hex, new for each header; nc stays 00000001
-		// because each header serves a single retry.
+	/**
+	 * The last Digest challenge of each camera, keyed by scheme, host and port; read and written on
+	 * Volley's network threads under its own lock.
+	 */
+	private final Map<String, DigestChallenge> mDigestChallenges = new HashMap<String, DigestChallenge>();
+
+	/**
+	 * One camera's Digest challenge: the fields an answer echoes, whether it offers qop auth, and how
+	 * many answers its nonce has had.
+	 */
+	private static class DigestChallenge {
+		/**
+		 * A key=value pair of the challenge, quoted or not; a quoted value may hold commas, so
+		 * qop="auth,auth-int" is read whole.
+		 */
+		private static final Pattern FIELD = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]*))");
+
+		final String realm;
+		final String nonce;
+		final String opaque;
+		final String algorithm;
+		/**
+		 * False when the challenge offers no qop auth, in which case the answer has the older form;
+		 * a camera that offers only auth-int gets that form too.
+		 */
+		final boolean qopAuth;
+		private int mCount;
+
+		private DigestChallenge(Map<String, String> fields) {
+			realm = fields.get("realm");
+			nonce = fields.get("nonce");
+			opaque = fields.get("opaque");
+			algorithm = fields.get("algorithm");
+			boolean auth = false;
+			String qop = fields.get("qop");
+			if (qop != null)
+				for (String option : qop.split(","))
+					if (option.trim().equalsIgnoreCase("auth"))
+						auth = true;
+			qopAuth = auth;
+		}
+
+		/**
+		 * Reads a WWW-Authenticate value; returns null when it is not a Digest challenge or has no
+		 * nonce.
+		 */
+		static DigestChallenge parse(String value) {
+			String text = value.trim();
+			if (!text.regionMatches(true, 0, "Digest", 0, 6))
+				return null;
+			Map<String, String> fields = new HashMap<String, String>();
+			Matcher m = FIELD.matcher(text);
+			while (m.find())
+				fields.put(m.group(1).toLowerCase(Locale.US), m.group(2) != null ? m.group(2) : m.group(3));
+			return fields.get("nonce") == null ? null : new DigestChallenge(fields);
+		}
+
+		/**
+		 * The nc of the next answer to this nonce, as eight hex digits: "00000001" for the first.
+		 */
+		synchronized String nextCount() {
+			return String.format(Locale.US, "%08x", ++mCount);
+		}
+	}
+
+	/**
+	 * Builds the Authorization header for one answer. HA1 = md5(user:realm:pass), or for MD5-sess
+	 * md5(HA1:nonce:cnonce); HA2 = md5(method:uri). With qop auth the response is
+	 * md5(HA1:nonce:nc:cnonce:auth:HA2) and nc counts the answers given to the nonce; without it the
+	 * response is md5(HA1:nonce:HA2) and no qop, nc or cnonce is sent. The algorithm and opaque
+	 * values are sent back when the challenge had them.
+	 */
+	private static String digest(DigestChallenge challenge, String method, String uri, String user, String pass) {
+		// The client nonce is the nanosecond clock in hex, new for each header.
 		String cnonce = Long.toHexString(System.nanoTime());
-		String ha1 = md5(user + ":" + fields.get("realm") + ":" + pass);
-		String ha2 = md5("GET:" + uri);
-		String response = md5(ha1 + ":" + fields.get("nonce") + ":00000001:" + cnonce + ":auth:" + ha2);
-		return String.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", qop=auth, nc=00000001, cnonce=\"%s\", response=\"%s\"", user,
-				fields.get("realm"), fields.get("nonce"), uri, cnonce, response);
+		String ha1 = md5(user + ":" + challenge.realm + ":" + pass);
+		if ("MD5-sess".equalsIgnoreCase(challenge.algorithm))
+			ha1 = md5(ha1 + ":" + challenge.nonce + ":" + cnonce);
+		String ha2 = md5(method + ":" + uri);
+		StringBuilder header = new StringBuilder(String.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\"", user, challenge.realm,
+				challenge.nonce, uri));
+		if (challenge.qopAuth) {
+			String nc = challenge.nextCount();
+			header.append(String.format(", qop=auth, nc=%s, cnonce=\"%s\", response=\"%s\"", nc, cnonce,
+					md5(ha1 + ":" + challenge.nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)));
+		} else
+			header.append(String.format(", response=\"%s\"", md5(ha1 + ":" + challenge.nonce + ":" + ha2)));
+		if (challenge.algorithm != null)
+			header.append(", algorithm=").append(challenge.algorithm);
+		if (challenge.opaque != null)
+			header.append(", opaque=\"").append(challenge.opaque).append('"');
+		return header.toString();
+	}
+
+	/**
+	 * Copies the request's headers and adds the Authorization answer to the challenge.
+	 */
+	private static Map<String, String> withDigest(Map<String, String> headers, DigestChallenge challenge, String method, String uri, String[] login) {
+		Map<String, String> authorized = new HashMap<String, String>(headers);
+		authorized.put("Authorization", digest(challenge, method, uri, login[0], login[1]));
+		return authorized;
+	}
+
+	/**
+	 * The method name that goes into HA2, matched to what HurlStack sends: the old GET-or-POST kind
+	 * is a POST only when it has a body.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String digestMethod(Request<?> request) throws AuthFailureError {
+		switch (request.getMethod()) {
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		case Request.Method.HEAD:
+			return "HEAD";
+		case Request.Method.OPTIONS:
+			return "OPTIONS";
+		case Request.Method.TRACE:
+			return "TRACE";
+		case Request.Method.PATCH:
+			return "PATCH";
+		case Request.Method.DEPRECATED_GET_OR_POST:
+			return request.getPostBody() == null ? "GET" : "POST";
+		default:
+			return "GET";
+		}
 	}
 
 	/**
